The upgrade step that sets up global measure units stops at TBYTE for sizes and GHZ for frequencies, so larger quantities have no unit to refer to. Please have it also provide petabyte (PBYTE, PB), exabyte (EBYTE, EB) and terahertz (THZ, THZ). Running the step again must still create no duplicates, and the units it already provides must stay as they are.

The step makes sure nine global units exist: five byte sizes ending at TBYTE and four frequencies ending at GHZ. Each unit is looked up by its id with both orgid and siteid null, and a row is inserted only when nothing is found. Nothing goes beyond those two top units, so a capacity of 3 petabytes has to be held as 3000 or 3072 TBYTE, depending on the convention, and a terahertz value has to be written in GHZ. The gap is simply that the fixed set of units ends too early.

I extend both scales in place, with PBYTE and EBYTE following TBYTE and THZ following GHZ. Each new unit gets the same lookup, the same empty-string test and the same insert with a fresh MEASUREUNITSEQ value. A loop over a table of units would be shorter, but it would mean rewriting the inserts that already work for the sake of three rows, and the repeated form is easy to compare unit by unit. I keep the existing conventions too: the byte multiples take the short abbreviations PB and EB, THZ repeats its id as HZ and its multiples do, and the content uids are CIRES plus the id.

On a database with none of these units, the present step inserts nine rows and the new one inserts twelve. On a database that already holds the nine global rows, the present step inserts nothing, while the new one adds exactly PBYTE, EBYTE and THZ; a further run then adds nothing. If a site has its own PBYTE row, the lookup ignores it because siteid is not null there, so the global row is still created. If someone has already made a global PBYTE with a different description, the lookup finds it and that row is left alone.

The step is started by its class name through UpgradeTool, and that keeps working because no name or signature changes. What a caller notices is up to three more rows in measureunit. Because the byte additions come before the frequency units, HZ and those after it probably draw later sequence numbers on a fresh database; that should be harmless, as the units are looked up by id. Whether the tool lets an already applied step run again still has to be checked, since that decides how existing installations receive the new units.

The opening comment counts the units and names the ends of both ranges, so it has to say twelve, seven and five, with EBYTE and THZ as the upper ends. A test should run the step on an empty measureunit table and check the id, description, abbreviation and content uid of the three new rows, with orgid and siteid null. It should then run the step a second time and confirm the row count does not move, and also start from only the nine older units and confirm that three rows appear.

@@ -1,6 +1,6 @@
 /*
- * Upgrade step that makes sure nine global measure units exist: five byte sizes (BYTE through
- * TBYTE) and four frequencies (HZ through GHZ). process runs createMeasureUnits, which looks up
+ * Upgrade step that makes sure twelve global measure units exist: seven byte sizes (BYTE through
+ * EBYTE) and five frequencies (HZ through THZ). process runs createMeasureUnits, which looks up
  * each unit id with both orgid and siteid null. It inserts a row only when no match is found, so
  * running the step again adds no duplicate global rows. init only sets scriptFileName, and the
  * constructors pass their arguments straight to PMCOMParentV.
@@ -124,6 +124,24 @@
 					",'TBYTE','TERABYTE','TB', null, null, 'CIRESTBYTE')");
 		}
 
+		// The two largest byte sizes. Where the smaller units are already present, only the missing
+		// ones are added.
+		query = "select measureunitid from measureunit where measureunitid = 'PBYTE' and siteid is null and orgid is null";
+		result = queryOneResult(query);
+		if (result.equals("")){
+			executeSQL("insert into measureunit (measureunituid, measureunitid, description, abbreviation,"+
+					"orgid, siteid, contentuid) values ("+getSequenceTextFor("MEASUREUNITSEQ")+
+					",'PBYTE','PETABYTE','PB', null, null, 'CIRESPBYTE')");
+		}
+
+		query = "select measureunitid from measureunit where measureunitid = 'EBYTE' and siteid is null and orgid is null";
+		result = queryOneResult(query);
+		if (result.equals("")){
+			executeSQL("insert into measureunit (measureunituid, measureunitid, description, abbreviation,"+
+					"orgid, siteid, contentuid) values ("+getSequenceTextFor("MEASUREUNITSEQ")+
+					",'EBYTE','EXABYTE','EB', null, null, 'CIRESEBYTE')");
+		}
+
 		// Frequency units start here. For HZ and its multiples the abbreviation equals the id,
 		// whereas the byte multiples use short forms such as KB and MB.
 		query = "select measureunitid from measureunit where measureunitid = 'HZ' and siteid is null and orgid is null";
@@ -158,6 +176,14 @@
 					",'GHZ','GIGAHERTZ','GHZ', null, null, 'CIRESGHZ')");
 		}
 
+		query = "select measureunitid from measureunit where measureunitid = 'THZ' and siteid is null and orgid is null";
+		result = queryOneResult(query);
+		if (result.equals("")){
+			executeSQL("insert into measureunit (measureunituid, measureunitid, description, abbreviation,"+
+					"orgid, siteid, contentuid) values ("+getSequenceTextFor("MEASUREUNITSEQ")+
+					",'THZ','TERAHERTZ','THZ', null, null, 'CIRESTHZ')");
+		}
+
 
 	}
 
